Several quiz tests build a started screen from the captured Intent without checking which screen that Intent names. The new-user gift test builds its gift from whatever was started first. The big-withdraw shortfall is built from whatever comes next, even nothing. If the app started a different screen, or none, these tests would still build the class they expected and could pass. Every screen the tests build should first be checked against what the app really started. A failure should name the expected screen, so a wrong or missing screen is caught where it happens.

The tests never let Robolectric launch the screens the app starts. They take the captured Intent from AppFlows.awaitStarted or AppFlows.nextStarted, pass it to Robolectric.buildActivity with a class chosen by the test, and drive that activity. The weak spot is that the class comes from the test and not from the Intent.

Two tests do check. The right-answer test asserts that the Intent's component is AnswerRightDialog before building it, and the wrong-answer test does the same for AnswerWrongDialog. The gift test does not. It builds a NewGuideGift straight from the first started Intent. The packet test builds a BigWdToast from whatever nextStarted returns after the big-withdraw tap, and nextStarted can return null, which the drain loop further down relies on.

Suppose the level-1 right answer started AnswerRightDialog instead of the gift. The gift test would still build a NewGuideGift from an Intent naming another class. The component is probably just replaced, so setup would succeed and the test would go on to check the description text of a screen the app never opened. The shortfall is the sharper case. If the tap on big_wd_layout started nothing, nextStarted gives null. The old line builds a BigWdToast from a null Intent, and the failure shows up later, if at all, as a text mismatch instead of "nothing was started".

I want one way to build a started screen that always checks first. I will add a small private static generic helper in the test class. It takes the captured Intent and the expected activity class, which must extend android.app.Activity, and does three things. It asserts that the Intent is not null, with a message naming the expected screen's simple name. It asserts that the component's class name equals the expected class's name, with "started screen" as the message. Then it returns Robolectric.buildActivity(screen, started).setup().get(). The return type is the expected class, so call sites keep their typed locals: AnswerRightDialog multiplier, AnswerWrongDialog revive, NewGuideGift gift, BigWdToast shortfall and RedPacOpen packet.

The obvious alternative is to copy the right-answer test's assertEquals line into the gift and shortfall tests. That fixes today's two gaps but leaves the pattern open: the next test that builds a screen can again forget the check. It also would not cover the null case, where getComponent would throw a bare NullPointerException with no hint of which screen was missing. Routing every build through one helper closes both gaps. Building and checking can no longer drift apart.

I also considered having the helper call AppFlows.awaitStarted itself. It should not. The tests fetch Intents in three different ways: awaitStarted(home), awaitStarted(home, RedPacOpen.class), and nextStarted(home). The packet test also holds its RedPacOpen Intent across other steps before building it. Taking the Intent as a parameter fits all of them without depending on AppFlows' parameter types, which I would only be inferring.

The helper applies in five places. In the right-answer and wrong-answer tests it replaces the existing pair of assertEquals plus buildActivity, with the same check and an added message and null guard. In the wrong-answer test the zero-cents check now follows the build. Its comment still holds, since the dialog has been started by then. In the gift test and for the shortfall it adds a check that was missing. For the RedPacOpen packet, the class filter in awaitStarted probably already guarantees the class, so the check is cheap confirmation. It keeps all builds uniform. The right-answer test's comment about building the dialog from the captured Intent needs to say that it is now checked first.

I leave two things as they are. The RainRedPacOpen in the packet test is built with no Intent on purpose, because it stands for catching the packet in the rain, not for a screen the app started. The multiplier's toast Intent is only read for its "text" extra and never built, so there is no class to mismatch. The next-day prompt test already asserts NewWdDialog's class and builds nothing, so it needs nothing either.

The imports need assertNotNull from org.junit.Assert and android.app.Activity. The message overload of assertEquals is the standard JUnit one already in scope through the static import.

Here is the example failure in the gift case with the app wrong. The helper reports "started screen expected:<...m.drabelix.activity.[NewGuideGift]> but was:<...m.drabelix.activity.[AnswerRightDialog]>" at the line that built the gift. Previously the test would have gone on against the wrong screen. For the shortfall with nothing started, it reports "no screen was started, expected BigWdToast" instead of a later, unrelated mismatch. In the passing case nothing observable changes. Each test builds the same activity from the same Intent, and every other assertion, sleep and result code stays exactly where it was.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -59,6 +61,17 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /**
+     * Builds the screen the app started, after checking that the captured Intent names it. The
+     * tests build started screens themselves, so without this check a wrong or missing screen
+     * would still be built as the class the test expected.
+     */
+    private static <T extends Activity> T buildStarted(Intent started, Class<T> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void rightAnswerIsPaidAndTheMultiplierWhoseVideoFailsMovesTheQuizOn() throws Exception {
         final BackendStandIn.User user = standIn.login();
@@ -74,12 +87,10 @@
         // What the server offered for a right answer, sent back with it.
         assertEquals(30, user.cents);
 
-        // The dialog is only captured, not launched; the test builds it itself from this Intent.
-        Intent next = AppFlows.awaitStarted(home);
-        assertEquals(AnswerRightDialog.class.getName(), next.getComponent().getClassName());
-
+        // The dialog is only captured, not launched; the test builds it itself from the captured
+        // Intent, once that Intent is checked to name the right-answer dialog.
         // The app's ad units are blank, so the double's video fails and says so.
-        AnswerRightDialog multiplier = Robolectric.buildActivity(AnswerRightDialog.class, next).setup().get();
+        AnswerRightDialog multiplier = buildStarted(AppFlows.awaitStarted(home), AnswerRightDialog.class);
         // The 30 cents just paid, shown in yuan: 30 / 100 = 0.3元.
         assertEquals("0.3元", ((TextView) multiplier.findViewById(R.id.current_money)).getText().toString());
         // The roulette's cells, in its frame, show their multiples and light in turn.
@@ -129,12 +140,10 @@
         AnswerFragment quiz = AppFlows.quizAt(home, 2, "一年有几个月？");
 
         quiz.getView().findViewById(R.id.answer_1).performClick();
-        Intent next = AppFlows.awaitStarted(home);
-        assertEquals(AnswerWrongDialog.class.getName(), next.getComponent().getClassName());
+        AnswerWrongDialog revive = buildStarted(AppFlows.awaitStarted(home), AnswerWrongDialog.class);
         // The wrong answer paid nothing, checked once its dialog has been started.
         assertEquals(0, user.cents);
 
-        AnswerWrongDialog revive = Robolectric.buildActivity(AnswerWrongDialog.class, next).setup().get();
         revive.findViewById(R.id.next_btn).performClick();
         StandInRule.await(revive::isFinishing);
         // Next finishes the dialog with result code 2, and the same code is passed to the fragment
@@ -187,8 +196,8 @@
         AnswerFragment quiz = AppFlows.quizAt(home, 1, "中国的首都是哪里？");
 
         quiz.getView().findViewById(R.id.answer_1).performClick();
-        Intent next = AppFlows.awaitStarted(home);
-        NewGuideGift gift = Robolectric.buildActivity(NewGuideGift.class, next).setup().get();
+        // The first screen started must be the gift itself, not the usual right-answer dialog.
+        NewGuideGift gift = buildStarted(AppFlows.awaitStarted(home), NewGuideGift.class);
         assertEquals("再答对9题即可提现", gift.descView.getText().toString());
         gift.findViewById(R.id.goto_button).performClick();
         // Tapping the gift's button sets result code 1 at once, with no reply to wait for.
@@ -217,11 +226,12 @@
         Intent next = AppFlows.awaitStarted(home, RedPacOpen.class);
         // The answer paid 0.25元; the big withdraw is now the packet's amount.
         quiz.getView().findViewById(R.id.big_wd_layout).performClick();
-        BigWdToast shortfall = Robolectric.buildActivity(BigWdToast.class, AppFlows.nextStarted(home)).setup().get();
+        // The tap must start the shortfall toast; nothing started fails here instead of later.
+        BigWdToast shortfall = buildStarted(AppFlows.nextStarted(home), BigWdToast.class);
         // The shortfall is the packet's 1元 minus the 0.25元 the answer paid: 1 − 0.25 = 0.75元.
         assertEquals("余额不足,还差0.75元可提现", ((TextView) shortfall.findViewById(R.id.title)).getText().toString());
 
-        final RedPacOpen packet = Robolectric.buildActivity(RedPacOpen.class, next).setup().get();
+        final RedPacOpen packet = buildStarted(next, RedPacOpen.class);
         assertEquals("1元", ((TextView) packet.findViewById(R.id.red_pac_money)).getText().toString());
         // A later status reply, the packet shown but not yet opened, pops up no second one.
         Thread.sleep(1100);
